Day boundaries in the date helpers are wrong in some cases. On a day when clocks change for daylight saving, "today" and the day counts built on it can land on the wrong date. Building a date at midnight fails outright in zones where midnight is skipped. The year-start and next-year-start values keep the caller's time of day, so a year range can leave out records stored on 1 January. Every helper that claims to return the start of a day or a year should return the true start of that local day, whatever time the input carries.

The helpers here all work in the default time zone. Several of them need the start of a local day: wipeDay, getNowDate through wipeDay, getBetweenDays through wipeDay, getTime, getFirstDayofYear and getFirstDayofNextYear. Each one computes that boundary its own way, and three of the ways are wrong.

wipeDay subtracts getMillisOfDay from the instant. getMillisOfDay is wall-clock time since local midnight, not elapsed time. The two differ by an hour on a day when the clocks move.

Take a zone that jumps from 02:00 to 03:00. At 14:30 on that day getMillisOfDay is 52,200,000, but only 13.5 hours, or 48,600,000 ms, have passed since midnight. Subtracting 52,200,000 lands an hour before midnight, at 23:00 on the previous day. Formatting that date gives yesterday.

Now take a zone that falls back from 03:00 to 02:00. At 14:30 some 15.5 hours have passed, and subtracting 14.5 hours gives 01:00 on the same day. That is not midnight at all.

getBetweenDays inherits both faults. For a begin at 10:00 on the day before a spring-forward day and an end at 14:30 on that day, the ends become midnight and 23:00 of the same day, and the count is 0 instead of 1.

On a fall-back day the begin at 14:30 becomes 01:00. An end at 09:00 the next day becomes midnight, which is only 23 local hours later. The days period is counted on local time, so it again gives 0 instead of 1.

Callers rely on these values. The calendar screen compares against getNowDate and counts with getBetweenNowDays, and the menstrual manager loops while getBetweenNowDays(start) is at least 0. A day off there shifts what the user sees.

getTime builds new DateTime(year, month, day, 0, 0, 0, 0). In a zone whose daylight-saving change skips midnight itself, that local time does not exist and Joda rejects it with an exception. The only caller passes 1 January, which is rarely such a day. Still, the method takes any date, so its contract should be "start of that day".

getFirstDayofYear steps back dayOfYear days and forward one, and its comment says the time of day is kept. So for day 64 at 10:30 it returns 1 January at 10:30. getFirstDayofNextYear does the same and adds a year, giving the next 1 January at 10:30.

The menstrual service uses the pair as the bounds of a year. It also stores lastUpadte as getNowDate().getTime(), so stored times are probably local midnights. With bounds at 10:30, a record at this year's 1 January 00:00 falls before the start and is left out. A record at next year's 1 January 00:00 falls before the end and is counted in this year. The abnormal service already ends its year with getTime(year + 1, 1, 1) - 1, which is midnight-based, so these two helpers disagree with the rest of the program. Returning midnight is the fix, and the comment that promises the kept time of day has to change with it.

I will compute every one of these boundaries in one way: take the calendar date as a Joda LocalDate in the default zone, then ask for toDateTimeAtStartOfDay. That method returns local midnight when it exists and the first valid instant of the day when a daylight-saving gap swallows midnight. It never throws for a real date, and it never lands on the neighbouring day.

A small private helper, startOfDay(LocalDate), returns those millis. wipeDay, getTime and both year helpers go through it. For the year helpers the date is new LocalDate(nowDate).withDayOfYear(1), plus plusYears(1) for the next year. That states the intent directly instead of doing day arithmetic on a timestamp. The new import is org.joda.time.LocalDate; DateTime, Period and PeriodType are all still used elsewhere.

There are other ways to do it. dateTime.withMillisOfDay(0) fixes the subtraction, but it still fails when midnight is missing, since it sets a nonexistent local time. withTimeAtStartOfDay exists only in newer Joda releases, while LocalDate.toDateTimeAtStartOfDay has been there much longer, so it is the safer call against whatever Joda version the build pulls in. Subtracting DAY_MILLISECOND multiples would bring back the same 23- and 25-hour problem. getBetweenDays itself needs no new logic. Once both ends are true day starts, the days period is measured in local fields, so a 23-hour day counts as one, and I only extend its comment to say so. getNowDate keeps calling wipeDay and is fixed through it.

On an ordinary day nothing changes for any caller. wipeDay still returns local midnight of the same date, getTime(year + 1, 1, 1) returns the same millis as before, and getBetweenDays gives the same counts. What callers notice: on clock-change days wipeDay, getNowDate and getBetweenDays now return the correct date and count; getTime no longer throws when midnight is skipped; and the two year helpers return 1 January at 00:00 instead of the input's time of day. For day 64 at 10:30 that is 1 January 00:00 and the next 1 January 00:00.

Edge cases. A nowDate on 1 January itself gives that same date's start. In a leap year, withDayOfYear(1) is unaffected. An input falling in a repeated fall-back hour still maps to its own calendar date, because LocalDate only reads the local fields. The file header and the comments on getTime, wipeDay and the year helpers are rewritten to describe start of day rather than bare midnight.

A test should run under a fixed zone with daylight saving, for example by setting the default DateTimeZone. It should check that wipeDay at 14:30 on the spring-forward and fall-back days gives that day's 00:00. It should check that getBetweenDays across those days counts 1, and that getTime on a day whose midnight is skipped returns the first valid instant rather than throwing. Finally, getFirstDayofYear and getFirstDayofNextYear for a 10:30 input should return the midnights of the two 1 January dates.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers built on Joda-Time DateTime in the default time zone, plus one
- * Calendar-based field reader. wipeDay cuts a date down to local midnight, and getBetweenDays
- * relies on it so whole-day counts ignore the time of day.
+ * Static date helpers built on Joda-Time DateTime and LocalDate in the default time zone, plus
+ * one Calendar-based field reader. wipeDay cuts a date down to the start of its local day
+ * (midnight wherever midnight exists), and getBetweenDays relies on it so whole-day counts
+ * ignore the time of day, including on days lengthened or shortened by daylight saving.
  */
 package com.nortarex.plug.menstrual.util;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -61,8 +63,10 @@
      * 获取两个日期间的日数
      */
     public static int getBetweenDays(Date dateBegin, Date dateEnd) {
-        // Both ends are cut to midnight first, so 23:00 on one day to 01:00 the next counts as 1
-        // day rather than 0; an end before the begin gives a negative count.
+        // Both ends are cut to the start of their day first, so 23:00 on one day to 01:00 the next
+        // counts as 1 day rather than 0; an end before the begin gives a negative count. The days
+        // period is measured in local fields, so a 23- or 25-hour day around a daylight-saving
+        // change still counts as one day.
         long startTime = wipeDay(dateBegin).getTime();
         long endTime = wipeDay(dateEnd).getTime();
 
@@ -90,9 +94,10 @@
     }
 
     public static long getTime(int year, int month, int day) {
-        // Joda months run 1 to 12, unlike Calendar's 0-based MONTH; the result is midnight in the
-        // default time zone.
-        return new DateTime(year, month, day, 0, 0, 0, 0).getMillis();
+        // Joda months run 1 to 12, unlike Calendar's 0-based MONTH; the result is the start of that
+        // day in the default time zone, which is midnight unless a daylight-saving change skips
+        // midnight, in which case it is the first instant that exists on that day.
+        return startOfDay(new LocalDate(year, month, day));
     }
 
     /**
@@ -113,23 +118,32 @@
      * 抹去天
      */
     public static Date wipeDay(Date date) {
-        DateTime dateTime = new DateTime(date);
-        // Subtracting the milliseconds elapsed since local midnight leaves midnight of the same
-        // day; for example, 14:30 loses 52,200,000 ms.
-        return new DateTime(dateTime.getMillis() - dateTime.getMillisOfDay()).toDate();
+        // The calendar date is read in the default time zone and turned back into the first
+        // instant of that date. Subtracting getMillisOfDay is not enough: it counts wall-clock
+        // time, so on a day when the clocks move it lands an hour away from midnight, possibly on
+        // the previous day.
+        return new Date(startOfDay(new LocalDate(date)));
+    }
+
+    /**
+     * 一天的开始
+     */
+    private static long startOfDay(LocalDate localDate) {
+        // Midnight in the default time zone, or the first valid instant of the day when a
+        // daylight-saving gap skips midnight.
+        return localDate.toDateTimeAtStartOfDay().getMillis();
     }
 
     public static long getFirstDayofYear(Date nowDate) {
-        DateTime dateTime = new DateTime(nowDate);
-        // Stepping back dayOfYear days lands on the last day of the previous year, and one day
-        // forward reaches the year's first day with the time of day kept. For example, day 64 at
-        // 10:30 goes back 64 days and forward 1 to reach the first day at 10:30.
-        return dateTime.minusDays(dateTime.getDayOfYear()).plusDays(1).getMillis();
+        // The first day of nowDate's year at the start of that day in the default time zone, so
+        // the time of day carried by nowDate is dropped. For example, day 64 at 10:30 gives the
+        // first day at 00:00, and a range up to getFirstDayofNextYear covers the whole year.
+        return startOfDay(new LocalDate(nowDate).withDayOfYear(1));
     }
 
     public static long getFirstDayofNextYear(Date nowDate) {
-        DateTime dateTime = new DateTime(nowDate);
-        return dateTime.minusDays(dateTime.getDayOfYear()).plusDays(1).plusYears(1).getMillis();
+        // The first day of the following year, also at the start of that day.
+        return startOfDay(new LocalDate(nowDate).withDayOfYear(1).plusYears(1));
     }
 
     /**
